Failures in TLog reporting don't always reach the caller. If building or sending a role, task or achievement report throws, the exception is only printed and the callback never fires. Task and achievement transport errors also drop the cause that role reports include. Every failure should come back through the callback with its cause.

Each put method wraps its whole body in a try whose catch (Exception e) only calls e.printStackTrace(). Anything thrown while the request is being prepared or handed to GameSDKApiNetManager stops there. That covers objectToMap on the bean, getOpenid, and requestPost itself. The ElreVanCallBack is then never called. The SDK classes call putRole with a callback and wait on it, so one of these failures leaves them hanging with no result and no message. Separately, the onError handlers differ. putRole reports -3 with "通信错误》》》" plus t.toString(). putTask and putHonor report -3 with just "通信错误", so a timeout and a refused connection look identical there.

In each catch I keep the stack trace and add a call to InitHelper.notifyResult, which the file already uses for -3. I give local failures their own code, -2, with the message "上报失败》》》" plus e.toString(). The existing codes mean other things: -1 is a nonzero server reply and -3 is a transport error. Reusing one of them would blur what went wrong. I probably still need to check that -2 is not taken in ResultCode or by callers. For the transport path in putTask and putHonor, I copy putRole's message so all three report the cause the same way. Two comments become false and need updating: the one in putRole saying only that method appends the throwable's text, and the one in putTask saying the message is fixed.

Example: a task report whose connection times out. Today the callback gets -3 and "通信错误". Afterwards it gets -3 and "通信错误》》》" followed by the exception's toString. If objectToMap throws on an Honor, today nothing reaches the callback at all. Afterwards the callback gets -2 and "上报失败》》》" plus that exception's text.

One edge case is requestPost throwing after it has already subscribed the listener, which could produce a second callback. The helper probably throws before subscribing, but that is worth checking. Tests should pin three things: one callback with -2 when the bean conversion throws, the new -3 message text for task and honor, and unchanged behaviour for server codes 0 and nonzero.

@@ -86,14 +86,17 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // -3 marks a transport failure, and only this method appends the throwable's
-                    // text. A failed transport leaves secret as it was.
+                    // -3 marks a transport failure, with the throwable's text appended. A failed
+                    // transport leaves secret as it was.
                     InitHelper.notifyResult(callBack, -3, "通信错误》》》"+t.toString());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // -2 marks a failure while building or sending the request, so the caller still
+            // hears back.
+            InitHelper.notifyResult(callBack, -2, "上报失败》》》"+e.toString());
         }
 
 
@@ -136,13 +139,14 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // Transport errors give -3 with a fixed message only.
-                    InitHelper.notifyResult(callBack, -3, "通信错误");
+                    // Transport errors give -3 with the throwable's text, as in putRole.
+                    InitHelper.notifyResult(callBack, -3, "通信错误》》》"+t.toString());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            InitHelper.notifyResult(callBack, -2, "上报失败》》》"+e.toString());
         }
 
 
@@ -185,12 +189,13 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    InitHelper.notifyResult(callBack, -3, "通信错误");
+                    InitHelper.notifyResult(callBack, -3, "通信错误》》》"+t.toString());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            InitHelper.notifyResult(callBack, -2, "上报失败》》》"+e.toString());
         }
 
 
